A web page opened before advanced initialization has finished never receives Flutter events, however long it stays open. Such a page should start receiving them once initialization is done and the user next returns to it, so that pages opened early in startup don't stay out of sync.

The subscription to `flutterAdd2AppEventCenter` is decided a single time, in `initView`. If `StartupInitializer.isAdvancedInitializationFinishedGlobally` is false at that moment, `registerEventListener` is skipped, `flutterListenerRegistered` stays false, and these lines offer no second attempt. The gate itself looks deliberate, since the Flutter side is probably not usable before initialization completes, so I want to keep it and only give the fragment later chances to pass it.

Resume is the natural place for those chances. It runs after `initView` and again on every return to the page, and it already handles work tied to returning, namely the page view event. A callback from `StartupInitializer` would react sooner, but I would have to check whether it offers one, and it would bring its own cleanup. Polling is too much for this. The cost of using resume is that a page left in the foreground while initialization finishes only subscribes at its next resume, and events sent before then are still missed.

Both call sites should share one private helper, because resume runs many times and must not subscribe twice. The helper returns early when `flutterListenerRegistered` is already true. It also returns when `dravoroJSBridge` is uninitialized: today registration happens only after the bridge is created, and the listener probably calls it, so resume must not subscribe a fragment that has no bridge. The flag is still set only after registering, so the unregistering in `onDetach` that depends on it should need no change. `CommonWebViewFragment` inherits the behaviour without overriding anything new.

Take a page opened while the global flag is false, with the flag turning true before the user leaves and returns. Today `flutterListenerRegistered` is false after `initView` and still false after the second resume. With the helper it becomes true on that second resume. If the flag is already true at `initView`, the fragment registers there as now, and later resumes do nothing. A test should pin down both sequences, with exactly one registration in each, and no registration while the flag stays false.

@@ -88,13 +88,8 @@
 
             // 注册扩展的 API
             JSBridgeManager.getInstance().register(dravoroJSBridge, webViewPageController)
-            // Registration is decided once, here. If advanced initialization has not finished,
-            // this fragment never subscribes, and the flag stays false so onDetach skips
-            // unregistering.
-            if (StartupInitializer.isAdvancedInitializationFinishedGlobally) {
-                FlutterAdd2App.getInstance().flutterAdd2AppEventCenter.registerEventListener(eventListener)
-                flutterListenerRegistered = true
-            }
+            // If advanced initialization has not finished yet, onResume tries again.
+            registerFlutterListenerIfReady()
             // Interceptors are registered on the client before it is assigned to the WebView.
             webViewClient = initWebViewClient(it)?.also { c ->
                 Utils.registerCommonUrlInterceptors(
@@ -153,6 +148,19 @@
             CommonWebViewClient.triggerGAPageViewEvent(binding.webview.url)
         }
         firstResumePending = false
+        registerFlutterListenerIfReady()
+    }
+
+    /**
+     * Subscribes to Flutter events at most once, and only when the JS bridge exists and advanced
+     * initialization has finished. Until then the flag stays false, so onDetach skips unregistering.
+     */
+    private fun registerFlutterListenerIfReady() {
+        if (flutterListenerRegistered || !this::dravoroJSBridge.isInitialized) return
+        if (StartupInitializer.isAdvancedInitializationFinishedGlobally) {
+            FlutterAdd2App.getInstance().flutterAdd2AppEventCenter.registerEventListener(eventListener)
+            flutterListenerRegistered = true
+        }
     }
 
     abstract fun initWebViewClient(activity: FragmentActivity): CommonWebViewClient?
